Importing a database currently copies whatever file named cashier.sqlite3 sits in the chosen folder straight over the app's database. If that file is empty, truncated, or not a SQLite database at all, the import still reports success, and the cashier's data is replaced by something the app cannot open. A copy that fails partway can also leave a half-written database behind. The import should only replace the database with a real SQLite file. If anything goes wrong, the existing database should stay exactly as it was and the user should see the existing "not imported" message.

Today onActivityResult turns the picked folder into a path ending in cashier.sqlite3 and points a File at it. It then calls FileUtils.copyFile with that file as the source and the app's LEBPOS/cashier.sqlite3 as the destination. The only check is the IOException catch. A missing source file makes copyFile throw before it touches the destination, so the comment in the catch ("the app's database is left as it was") holds in that case. Nothing looks at what the source file contains.

That is the weakness. The folder picker lets the user choose any folder, and any file with the right name gets copied in. A zero-byte file from an interrupted transfer, a text file, or a renamed spreadsheet all pass through copyFile without complaint, and the success toast appears. The next time the app opens its database, it probably fails or finds no tables, and the previous data is gone because the import overwrote it in place.

The second weakness is in the copy itself. copyFile writes directly into the destination. If it fails after opening the destination, for example because storage runs out or the source becomes unreadable partway, the database is already truncated or half written when the IOException reaches the catch. So the catch comment promises more than the code guarantees.

For the content check I want something cheap that is specific to SQLite. Every SQLite 3 database starts with a fixed 16-byte header: the text "SQLite format 3" followed by a zero byte. I will keep that as a string constant, SQLITE_HEADER, written with a \u0000 escape for the last byte. A static helper, isSqliteDatabase, returns true only when the path is a regular file, is at least that long, and its first 16 bytes match the constant. The helper reads in a loop because a single InputStream.read may return fewer bytes than asked, and it treats an early end of stream or any IOException as "not a database". I compare by casting each char of the constant to a byte, which avoids needing a Charset and works on any API level the app targets. I close the stream by hand in a finally block rather than with try-with-resources, since the surrounding code uses plain try/catch and the minimum API level is unknown.

I considered opening the file with SQLiteDatabase and checking it for tables instead. That would be a stronger test, but it would tie the import to schema knowledge that lives elsewhere, and it would open a file on shared storage with the SQLite library before it has passed any check. The header check rejects the realistic failure cases, such as wrong files, empty files and truncated downloads, without guessing at the schema.

For the partial-copy problem, the new code copies into a temporary file next to the database, at path plus ".import". It only replaces the database by calling renameTo once the copy has fully succeeded. Because both files are in the same directory, the rename stays on one filesystem, and on Android's Linux base it replaces the target in one step. If renameTo returns false, I throw an IOException so the existing catch handles it. The catch then deletes the temporary file with FileUtils.deleteQuietly. That comes from the commons-io library the file already uses, and it does not throw if the file is absent. copyFile overwrites a leftover ".import" file from an earlier failed run, so stale temporaries do not block anything. copyFile probably also creates the LEBPOS directory if it is missing, just as it did for the direct copy.

When validation fails, the user sees the same toast the catch already shows: error_database_file_not_imported followed by the path. Then the method returns. I do not add a new string resource, because the existing message already says the right thing, and the user never needs to tell a failed check apart from a failed copy. The success toast and its text stay as they are.

Two examples. First, the user picks a folder whose cashier.sqlite3 is a five-byte text file containing "hello". Today copyFile copies it, the database becomes those five bytes, and the toast reports success. With the change, isFile is true but the length 5 is below 16, so isSqliteDatabase returns false. The error toast shows, and the database is untouched. Second, the picked file is a real backup exported earlier, starting with "SQLite format 3" and a zero byte. Both before and after the change it ends up as the new database with the success toast. The only difference is that the bytes now travel through cashier.sqlite3.import first.

One case does change behaviour. If the user picks the app's own LEBPOS folder, copyFile today throws because source and destination are the same file, and the user sees the error toast. Now the source is copied to the temporary file and renamed back over itself. That is a harmless no-op that reports success, and I think it is acceptable. Callers are unaffected: other screens only start this activity with an explicit Intent, and nothing about its name or launch changes.

Comments have to follow. The header comment's closing sentence about overwriting needs to say that only a valid SQLite file replaces the database, and that it does so through a temporary copy. The comment inside the try that calls the app's database the copy target becomes wrong, because the target is now the temporary file. The catch comment becomes true in general, so I reword it to cover partial copies too. The new imports are java.io.FileInputStream and java.io.InputStream, kept in alphabetical order with the existing java.io ones.

A test should check isSqliteDatabase against a missing path, a directory, an empty file, a 15-byte file, a file with the right length but a wrong byte, and a real database created with SQLiteDatabase. For the import flow, it should check that a rejected file leaves the database byte-for-byte identical and leaves no ".import" file, and that a valid file replaces the database exactly.

@@ -3,8 +3,10 @@
  * a folder that the user picks. It runs the same picker flow as ExportDatabase but copies in the
  * opposite direction. When the screen opens, it initializes Mobile Ads and loads a banner. The
  * button starts the picker with request code 7, and onActivityResult copies only when that code
- * comes back with RESULT_OK, then reports the path in a toast. The copy overwrites the current
- * database file.
+ * comes back with RESULT_OK, then reports the path in a toast. Only a file that starts with the
+ * SQLite header replaces the current database file; it is first copied to a temporary file next to
+ * the database and then renamed over it, so a rejected file or a failed copy leaves the current
+ * database as it was.
  */
 package net.alvevik.mobilepos;
 
@@ -24,13 +26,65 @@
 import com.nononsenseapps.filepicker.FilePickerActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
 
 public class ImportDatabase extends Activity {
 	
 	Button import_database_button;
+
+	// Every SQLite 3 database file begins with these 16 bytes, the last one being a zero byte.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+	// Returns true only when the file is a regular file whose first bytes are the SQLite header.
+	private static boolean isSqliteDatabase(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+		}
+
+		catch (IOException e) {
+
+			e.printStackTrace();
+			return false;
+		}
+
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+
+				catch (IOException e) {
+
+					e.printStackTrace();
+				}
+			}
+		}
+
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +137,25 @@
 			String path = getFilesDir() + File.separator + "LEBPOS/cashier.sqlite3";
 			File database_file = new File(path);
 
+			// Refuse to overwrite the database with something that is not a SQLite database, such
+			// as a missing, empty or truncated file or an unrelated file carrying the same name.
+			if (!isSqliteDatabase(import_database_file)) {
+				Toast.makeText(ImportDatabase.this, getString(R.string.error_database_file_not_imported)+uri,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// The picked file is copied next to the database first and only then renamed over it.
+			File temp_file = new File(path + ".import");
+
 			// import database file
 			try {
-				// Here the picked file is the source and the app's database file is the target,
-				// the reverse of ExportDatabase.
-				FileUtils.copyFile(import_database_file, database_file);
+				// Here the picked file is the source and a temporary file beside the app's database
+				// is the target, the reverse of ExportDatabase; the rename then replaces the database.
+				FileUtils.copyFile(import_database_file, temp_file);
+				if (!temp_file.renameTo(database_file)) {
+					throw new IOException("Could not replace " + path);
+				}
 				Toast.makeText(ImportDatabase.this, getString(R.string.database_file_been_imported)+uri,
 						Toast.LENGTH_LONG).show();
 			}
@@ -95,7 +163,9 @@
 			catch (IOException e) {
 
 				e.printStackTrace();
-				// Such as a folder with no cashier.sqlite3: the app's database is left as it was.
+				// Such as a folder with no cashier.sqlite3, a copy that fails partway or a failed
+				// rename: the app's database is left as it was and the temporary copy is discarded.
+				FileUtils.deleteQuietly(temp_file);
 				Toast.makeText(ImportDatabase.this, getString(R.string.error_database_file_not_imported)+uri,
 						Toast.LENGTH_LONG).show();
 			}
